The sticky day headers can disagree with the rows under them. A session whose start time is blank or malformed is sorted to the very end of the list even when its start date is valid, so one day's header can show up twice with other days in between. Lookups can also fail for dates the sections already cover: a malformed date gets no section instead of the shared empty-label section, a null date crashes the lookup, and a missing title can break sorting altogether. Each day's sessions should sit together under a single header, and every row should find the section that was built for it.

The adapter sorts its sessions and then walks the sorted list backwards to collect the distinct day labels. Those labels become the sections, and a row's header id is the position of its label in that list. This depends on two things. The list order has to keep all sessions of one day next to each other, and the label built for a session has to be the same label that findHeaderIndex later computes from that session's date. Neither is guaranteed by the present lines.

The comparator sorts on a full timestamp that parseStart builds from startDate plus startTime. If either part is blank or does not parse, parseStart returns null, and the comparator puts null timestamps after every real one. The sections, however, come only from startDate. So a session with a good date and an empty time keeps its day label but leaves its day's block in the sort.

Take three sessions: A on 2017-03-14 at 10:00, B on 2017-03-14 with an empty startTime, and C on 2017-03-15 at 09:00. Today they sort as A, C, B. Walking back from B gives "Tuesday, Mar 14, 2017" at index 0 and "Wednesday, Mar 15, 2017" at index 1. The rows then carry ids 0, 1, 0. The 14th's header appears above A, is replaced by the 15th's, and then appears again for B. The caller feeds findHeaderIndex's result in as the header id, and that id is only meaningful if equal ids are adjacent.

The comparator also has a consistency problem. When two sessions have the same timestamp it calls o1.title.compareToIgnoreCase, and a null title throws. The catch turns any exception into -1 no matter which argument came first, so compare(a, b) and compare(b, a) both say "less". The same thing happens for a null session, because parseStart reads s.startDate. Collections.sort can detect this and throw an IllegalArgumentException about the comparison contract. Even when it does not throw, the resulting order is arbitrary.

The second half of the problem is in the label mapping. calculateUniqueHeader parses session.startDate as it is, catches both ParseException and NullPointerException, and maps any failure to the empty label. findHeaderIndex trims first and catches only ParseException. If parsing fails, it compares the raw string against the labels.

Take a session whose startDate is "TBD". It is placed in the "" section, but findHeaderIndex("TBD") compares "TBD" with every label, matches none, and returns -1. A null startDate gives "" in the first path and a NullPointerException from date.trim() in the second, unless the caller guards against it, which it probably does not. The trimming difference means a padded date could also come out differently in the two paths.

My fix sorts on the day first, then on the timestamp within that day, then on the title. Sorting on the day first keeps every day contiguous no matter what its time looks like. Sorting on the timestamp second preserves the existing order inside a day. Sessions with no usable time still go last, but now last within their own day instead of last overall. parseStart stays as it is, and only its comment changes to say "last within their day".

The day is read by a new helper that trims the date, returns null when the date is null or blank, and otherwise parses it with sdfKey. Sessions whose day is null sort after all dated ones. Since the section walk runs backwards, the empty label therefore comes first in sectionList, and the loop comment says so.

I also considered simply replacing the null timestamp with the parsed day at midnight. That would keep a timeless session in its day, but it would put it before that day's 08:00 session rather than after it. It would also still leave the day and the timestamp as two separate parsing paths that could drift apart. Sorting explicitly on the day is clearer and matches how sections are defined.

To make the comparator consistent, I replace the blanket catch with explicit ordering. Null sessions go last, null dates go last through a small null-aware Date comparison, and null titles go last through a null-aware title comparison. Every branch is now antisymmetric, so compare(a, b) and compare(b, a) always disagree in sign or are both zero. There is nothing left to catch.

The date-to-label mapping becomes one private function, built on the same day parser. It returns the empty label for a null, blank or unparseable date and sdfDest's format otherwise. Both the loop in calculateUniqueHeader and findHeaderIndex call it.

Because the sort and the labels read the date through the same trimmed sdfKey parse, sessions that sort into one day block always share a label. The "TBD" row now finds the "" section, and a null date finds it too instead of throwing. findHeaderIndex still returns -1 when no section carries the date, for example for a valid day that no session has. The class comment's claim that labels are built and looked up with the same sdfKey and sdfDest becomes true in every case, not just for well-formed dates.

There is one behaviour change callers could notice besides the corrected ids. Parse failures no longer print stack traces. With parsing now done inside the comparator, a trace per comparison would flood the log, and an unparseable date is an expected input that maps to a defined section. The section order rule is unchanged, so the 14th/14th/15th example in the loop comment still holds: the 15th is at index 0 and the 14th at index 1.

With the new lines, the example sorts as A, B, C. The walk gives the 15th at index 0 and the 14th at index 1, and the rows carry ids 1, 1, 0, so one header covers both sessions of the 14th.

A test should check several things. A session without a start time must stay inside its day's block. All rows of a day must share one header id, and the ids must be contiguous. findHeaderIndex must return the "" section's index for a null, blank or malformed date whenever such a row exists. Sorting must not throw with null titles or null sessions in the list. Finally, equal timestamps must still be ordered by title ignoring case.

@@ -27,7 +27,8 @@
 public abstract class SessionRecycleViewStickyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Kept sorted by calculateUniqueHeader after every change made through this class.
+     * Kept sorted by calculateUniqueHeader after every change made through this class: by start
+     * day first, so all sessions of one day stay next to each other, then by start time and title.
      */
     private ArrayList<Session> items = new ArrayList<>();
 
@@ -134,30 +135,24 @@
 
         if (items != null && !items.isEmpty()) {
 
-            // Sort by start date and time, then by title
+            // Sort by start day, then by start time within the day, then by title. The day comes
+            // first so that a session without a usable time still sits with the rest of its day.
+            final SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
             Collections.sort(items, new Comparator<Session>() {
                 @Override
                 public int compare(Session o1, Session o2) {
-                    int value = -1;
-
-                    SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-
-                    try {
-                        Date d1 = parseStart(fm, o1);
-                        Date d2 = parseStart(fm, o2);
-                        if (d1 == null || d2 == null) {
-                            value = d1 == null ? (d2 == null ? 0 : 1) : -1;
-                        } else {
-
-                            value = d1.compareTo(d2);
-
-                            if (value == 0) {
-                                value = o1.title.compareToIgnoreCase(o2.title);
-                            }
-
-                        }
-                    }catch (Exception e){
-                        value = -1;
+                    if (o1 == null || o2 == null) {
+                        return o1 == null ? (o2 == null ? 0 : 1) : -1;
+                    }
+
+                    int value = compareNullsLast(parseDay(o1.startDate), parseDay(o2.startDate));
+
+                    if (value == 0) {
+                        value = compareNullsLast(parseStart(fm, o1), parseStart(fm, o2));
+                    }
+
+                    if (value == 0) {
+                        value = compareTitles(o1.title, o2.title);
                     }
                     return value;
                 }
@@ -170,21 +165,14 @@
 
             // Walking backwards puts the latest day first. Items on the 14th, 14th and 15th give
             // the label for the 15th, then the 14th, so a row on the 14th gets header id 1. Dates
-            // that fail to parse share the empty label.
+            // that are missing or fail to parse share the empty label; they sort last and so
+            // their label comes first here.
             for (int index = size - 1; index >= 0; index--) {
                 session = items.get(index);
 
                 if (session != null) {
 
-                    String dateKey = "";
-                    try {
-                        Date DateKey = sdfKey.parse(session.startDate);
-                        dateKey = sdfDest.format(DateKey);
-
-                    } catch (ParseException | NullPointerException e) {
-                        dateKey = "";
-                        e.printStackTrace();
-                    }
+                    String dateKey = toSectionLabel(session.startDate);
 
                     if (setKeys.add(dateKey)) {
                        sectionList.add(dateKey);
@@ -197,7 +185,7 @@
 
     private static Date parseStart(SimpleDateFormat fm, Session s) {
         // Returns null for a blank date or time, or for a pair that does not parse, and the
-        // comparator orders these last.
+        // comparator orders these last within their day.
         if (s.startDate == null || s.startDate.trim().length() == 0 || s.startTime == null || s.startTime.trim().length() == 0) {
             return null;
         }
@@ -208,18 +196,46 @@
         }
     }
 
+    private Date parseDay(String date) {
+        // Reads a raw yyyy-MM-dd start day for both sorting and labelling, so sessions that sort
+        // together also share a section. Returns null for a missing or unparseable day.
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return sdfKey.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Date d1, Date d2) {
+        if (d1 == null || d2 == null) {
+            return d1 == null ? (d2 == null ? 0 : 1) : -1;
+        }
+        return d1.compareTo(d2);
+    }
+
+    private static int compareTitles(String t1, String t2) {
+        // A missing title sorts after any title instead of failing the comparison.
+        if (t1 == null || t2 == null) {
+            return t1 == null ? (t2 == null ? 0 : 1) : -1;
+        }
+        return t1.compareToIgnoreCase(t2);
+    }
+
+    private String toSectionLabel(String date) {
+        // The one mapping from a raw date to a section label, used when the sections are built
+        // and when a row looks up its section. A missing or unparseable date gives the empty label.
+        Date day = parseDay(date);
+        return day == null ? "" : sdfDest.format(day);
+    }
+
     public int findHeaderIndex(String date) {
 
-        try {
-            // If the date does not parse it is compared as given, so an empty date finds the
-            // empty-label section.
-            Date dtInput = sdfKey.parse(date.trim());
-            date = sdfDest.format(dtInput);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
+        // A missing or unparseable date maps to the empty label exactly as the rows' dates do,
+        // so it finds the empty-label section.
+        date = toSectionLabel(date);
 
         int index = 0;
         int size = sectionList.size();
